wrapTabIndicatorToContent puts the same start and end margin on every tab, so the outer edges of the tab row always get the same margins as the gaps between tabs. A screen that wants the row to line up with its own content inset must also widen every gap. Let callers choose the row's outer margins separately, while calls that pass only the two existing margins keep today's layout.

wrapTabIndicatorToContent takes one marginStart and one marginEnd and writes both into the layout params of every tab view. The first tab's start margin and the last tab's end margin form the outer edges of the row, yet they cannot differ from the margins between tabs. Take three tabs on a screen with a 32 px content inset and 12 px wanted on each side of a tab. Passing 12 and 12 leaves the first tab only 12 px from the edge. Passing 32 and 32 lines the row up, but then each pair of neighbouring tabs is 64 px apart instead of 24 px.

I add two parameters, firstMarginStart and lastMarginEnd, which default to marginStart and marginEnd. A caller could set padding on the TabLayout instead, but this mode scrolls, and a horizontally scrolling view clips its content at the padding by default, so tabs would be cut off short of the edge while scrolling. Margins on the outer tabs scroll away with the row, and this function already writes margins. Because these are start and end values, they should also follow the layout direction without extra work.

To pick the outer tabs, the loop has to know which tab it is at. forEachTabView already counts through the children of the strip but hands only the view to its action, so I let it pass the index as well. It is private, and wrapTabIndicatorToContentAndFillWidth also uses it, so that lambda has to accept the index and ignore it; its minimumWidth calculation stays as it is. The last index comes from tabCount, which matches the strip's children because TabLayout keeps one view per tab there.

With 12, 12, 32 and 32 as the four arguments, three tabs get start and end margins of 32 and 12, then 12 and 12, then 12 and 32, so the gaps remain 24 px. With only 12 and 12, every tab gets 12 on both sides, exactly as now. A single tab is both first and last, so it takes both outer values. With no tabs the loop does nothing. If tabs are added after the call, calling the function again corrects the row, because it rewrites the margins of every tab and the former last tab gets marginEnd back.

Kotlin calls with two arguments compile unchanged thanks to the defaults. I also put JvmOverloads on the function, so that the existing two-margin signature remains available to Java code, should any call it. A test should pin down the margins for three tabs with and without the outer values, the single-tab case, and a second call after another tab has been added. It should also check that the fill-width variant still gives each tab a minimum width of width / count.

@@ -35,14 +35,21 @@
 /**
  * The indicator as wide as each tab's content, with [marginStart]/[marginEnd] (px) around every
  * tab; the tabs scroll when they don't fit.
+ *
+ * [firstMarginStart] and [lastMarginEnd] (px) are the outer margins of the row: the start margin
+ * of the first tab and the end margin of the last one. By default they equal the other margins.
  */
-fun TabLayout.wrapTabIndicatorToContent(marginStart: Int, marginEnd: Int) {
+@JvmOverloads
+fun TabLayout.wrapTabIndicatorToContent(marginStart: Int, marginEnd: Int,
+                                        firstMarginStart: Int = marginStart,
+                                        lastMarginEnd: Int = marginEnd) {
     tabMode = TabLayout.MODE_SCROLLABLE
     isTabIndicatorFullWidth = false
-    forEachTabView { tabView ->
+    val lastIndex = tabCount - 1
+    forEachTabView { index, tabView ->
         (tabView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = marginStart
-            it.marginEnd = marginEnd
+            it.marginStart = if (index == 0) firstMarginStart else marginStart
+            it.marginEnd = if (index == lastIndex) lastMarginEnd else marginEnd
             tabView.layoutParams = it
         }
     }
@@ -58,16 +65,19 @@
     isTabIndicatorFullWidth = false
     val count = tabCount
     if (count > 0) {
-        forEachTabView { tabView ->
+        forEachTabView { _, tabView ->
             tabView.minimumWidth = width / count
         }
     }
     requestLayout()
 }
 
-private fun TabLayout.forEachTabView(action: (View) -> Unit) {
+/**
+ * Runs [action] on the view of every tab, in order, with the tab's index.
+ */
+private fun TabLayout.forEachTabView(action: (index: Int, tabView: View) -> Unit) {
     val strip = getChildAt(0) as? ViewGroup ?: return
     for (i in 0 until strip.childCount) {
-        action(strip.getChildAt(i))
+        action(i, strip.getChildAt(i))
     }
 }
